Code that works with IMU outputs has to name every axis field one constant at a time. Adding or checking a whole accelerometer, gyroscope, magnetometer or numbered sensor takes three separate calls. Code that has a sensor slot number, from a loop or a configuration, cannot turn it into field ids without its own switch over SENSOR_0 to SENSOR_9. A field name from getFieldName also cannot be turned back into its id. I want the output to handle whole triaxial sensors by kind or slot number, and to look up a field id by name. Unknown slots or axes should fail clearly.

Today the class only takes single integer field ids. The ids are read from native code when the class loads, and the class passes them to add, contains, getOffset, sizeOf and getFieldName. There are three named sensors, each with X, Y and Z ids, and eleven numbered slots (SENSOR_0 to SENSOR_9 plus SENSOR_MAX), also each with X, Y and Z. The ids are plain fields, so a slot number has no link to them. To say "slot 3" a caller must write SENSOR_3_X_F64, SENSOR_3_Y_F64 and SENSOR_3_Z_F64 by hand, or keep its own table that has to stay in step with the class.

The wish is to treat the X, Y and Z triple as the unit most callers think in. A caller wiring an IMU output to a sensor layout adds whole sensors, asks whether a whole sensor is present, and sometimes needs the id for one axis of one slot. That job belongs to this class, because it is the only place that knows which constant belongs to which slot. So I will add a table of the triples inside the class and build the sensor-level methods on it.

I considered asking the native side for ids by slot and axis. But no such JNI entry exists. The constants are already fetched one by one at class load, so building Java arrays from them costs nothing and needs no new native call. I also considered working out the slot id by arithmetic, for example assuming SENSOR_n_X_F64 equals SENSOR_0_X_F64 plus three times n. The values come from native code and nothing here promises they are contiguous, so arithmetic would be a guess. An explicit table built from the named constants is right whatever the native numbering is.

Static initialisation order matters here. Java runs static field initialisers in textual order. An array holding ACCELEROMETER_X_F64 must therefore be declared after that constant, or it would capture 0 before the native value arrives. I will put every new table after NUM_FIELDS at the end of the class and say so in a comment, so no later reordering moves them up. The static methods that read the tables run only after initialisation is done, so where those methods sit does not matter.

The tables are ACCELEROMETER_FIELDS, GYROSCOPE_FIELDS and MAGNETOMETER_FIELDS, each holding three ids in X, Y, Z order. SENSOR_FIELDS holds one such triple for each of slots 0 to 9. ALL_FIELDS lists every public id in declaration order. All are private, so callers cannot change them. The public NUM_SENSOR_SLOTS is 10 and counts SENSOR_0 through SENSOR_9 only. SENSOR_MAX is different in kind from a numbered slot, and I will not guess whether it should count as slot 10. It stays reachable through its own constants, and the comments say so.

For adding, I will give the class addAccelerometer, addGyroscope, addMagnetometer and addSensor(int slot). All four go through one private helper that chains add three times, the same way a caller chains add today, and returns the last wrapper. That keeps add's meaning exactly: the result does not own its pointer. If a caller chained the three adds by hand before, the new call does the same native work in the same order. The Javadoc will say the ownership matches add.

For checking, I will give the class containsAccelerometer, containsGyroscope, containsMagnetometer and containsSensor(int slot). Each is true only if all three axes are present, tested through the existing contains. If an output has only SENSOR_1_X_F64 and MAGNETOMETER_Z_F64 added, containsSensor(1) is false and containsMagnetometer is false. After addSensor(1), containsSensor(1) becomes true. Because the check uses && it stops at the first missing axis, which saves a JNI call or two and does not change the answer.

The lookup sensorField(slot, axis) returns one id, with axis 0, 1 or 2 for X, Y and Z. For example, sensorField(1, 0) gives the same value as SENSOR_1_X_F64 and sensorField(9, 2) gives SENSOR_9_Z_F64. Today a caller would need a ten-way switch to get either value. An axis outside 0 to 2 throws IllegalArgumentException. A slot outside 0 to 9 throws IndexOutOfBoundsException from a shared checkSlot helper, which addSensor and containsSensor also use. So addSensor(10) fails before any native call is made, instead of quietly adding nothing or something wrong. I prefer failing loudly here because a wrong slot number is a programming error, not a state that can happen at run time.

The reverse lookup findField(String) goes through ALL_FIELDS and returns the first id whose getFieldName equals the given name, or -1 if none does. A null name also returns -1. That keeps the method total for callers reading names from outside data, and null cannot match any real field name. I go through ALL_FIELDS rather than counting from 0 to NUM_FIELDS. The test suite expects NUM_FIELDS to be 42, which equals the 9 named-sensor ids plus 33 slot ids, so the ids are probably 0 to 41. Even so, the table makes no such assumption. For example, findField(getFieldName(GYROSCOPE_Z_F64)) gives GYROSCOPE_Z_F64, provided the native names are distinct, which they probably are. findField("nonsense") gives -1.

Each lookup costs up to 42 JNI calls to getFieldName. That is fine for setup code that turns a name into an id once. I will not cache the names, because that would add state and change nothing callers can see.

The existing comments need updating. The class header says callers pass the ids to add and the other methods. It should now also say the output can be driven by sensor kind or slot number, and that names map back to ids. The comment above sizeOf describes "static lookups keyed by a field id alone". With findField beside it, it should say that the reverse direction exists too. The comment on the SENSOR constants should point to sensorField and NUM_SENSOR_SLOTS, and should say that SENSOR_MAX is outside the numbered slots.

Nothing existing changes behaviour. add, contains, getOffset, sizeOf, getFieldName, the view methods and the constants keep their signatures and values. Tests that chain add with SENSOR_1_X_F64 and MAGNETOMETER_Z_F64, check GYROSCOPE_X_F64 with contains, or expect 42 from NUM_FIELDS still get what they get today. The new public names are only additions. All new code uses only the class's own methods and standard Java exceptions, so no import is needed.

A test should check these points. sensorField(n, a) equals the matching named constant for every n from 0 to 9 and a from 0 to 2. sensorField(10, 0), sensorField(-1, 0) and sensorField(0, 3) throw. addSensor(2) on a fresh output makes contains true for all three SENSOR_2 ids and makes containsSensor(2) true. containsAccelerometer stays false after adding only ACCELEROMETER_X_F64. findField(getFieldName(f)) gives f for every f in the public constants. findField of an unknown name or null gives -1.

@@ -4,6 +4,8 @@
  * accelerometer, gyroscope and magnetometer axes, plus X, Y and Z slots for SENSOR_0 to SENSOR_9
  * and SENSOR_MAX. Callers pass these ids to add, contains, getOffset, sizeOf and getFieldName. The
  * view methods wrap the same native output as triaxial, six and nine degree-of-freedom views.
+ * Whole triaxial sensors can also be added and tested by kind or by numbered slot, sensorField maps
+ * a slot and axis to its id, and findField maps a field name back to its id.
  */
 package elraVik;
 
@@ -55,7 +57,7 @@
 
   /**
    * Static lookups keyed by a field id alone, needing no instance; the ids are the constants at
-   * the end of the class.
+   * the end of the class. findField goes the other way, from a name to an id.
    */
   public static long sizeOf(int f) {
     return elraVikSWIGJNI.IMUOutput_sizeOf(f);
@@ -65,6 +67,22 @@
     return elraVikSWIGJNI.IMUOutput_getFieldName(f);
   }
 
+  /**
+   * Inverse of getFieldName: returns the first public field id, in declaration order, whose native
+   * name equals name, or -1 when no field carries that name or name is null.
+   */
+  public static int findField(String name) {
+    if (name == null) {
+      return -1;
+    }
+    for (int f : ALL_FIELDS) {
+      if (name.equals(getFieldName(f))) {
+        return f;
+      }
+    }
+    return -1;
+  }
+
   public IMUOutput() {
     this(elraVikSWIGJNI.new_IMUOutput(), true);
   }
@@ -78,6 +96,33 @@
   }
 
   /**
+   * The sensor adders chain add over the X, Y and Z fields in that order and return the wrapper
+   * from the last add, which like add does not own its pointer.
+   */
+  public IMUOutput addAccelerometer() {
+    return addTriaxial(ACCELEROMETER_FIELDS);
+  }
+
+  public IMUOutput addGyroscope() {
+    return addTriaxial(GYROSCOPE_FIELDS);
+  }
+
+  public IMUOutput addMagnetometer() {
+    return addTriaxial(MAGNETOMETER_FIELDS);
+  }
+
+  /**
+   * Adds the three axes of a numbered sensor slot; slot must lie in 0 to NUM_SENSOR_SLOTS - 1.
+   */
+  public IMUOutput addSensor(int slot) {
+    return addTriaxial(SENSOR_FIELDS[checkSlot(slot)]);
+  }
+
+  private IMUOutput addTriaxial(int[] axes) {
+    return add(axes[0]).add(axes[1]).add(axes[2]);
+  }
+
+  /**
    * The value is passed straight to the native output; EncoderOutput has no matching setter.
    */
   public void setPaddingValue(double value) {
@@ -111,6 +156,29 @@
 
   public long getOffset(int f) {
     return elraVikSWIGJNI.IMUOutput_getOffset(swigCPtr, this, f);
+  }
+
+  /**
+   * The sensor checks are true only when all three axes of the sensor are present.
+   */
+  public boolean containsAccelerometer() {
+    return containsTriaxial(ACCELEROMETER_FIELDS);
+  }
+
+  public boolean containsGyroscope() {
+    return containsTriaxial(GYROSCOPE_FIELDS);
+  }
+
+  public boolean containsMagnetometer() {
+    return containsTriaxial(MAGNETOMETER_FIELDS);
+  }
+
+  public boolean containsSensor(int slot) {
+    return containsTriaxial(SENSOR_FIELDS[checkSlot(slot)]);
+  }
+
+  private boolean containsTriaxial(int[] axes) {
+    return contains(axes[0]) && contains(axes[1]) && contains(axes[2]);
   }
 
   /**
@@ -176,7 +244,8 @@
   public final static int MAGNETOMETER_Z_F64 = elraVikSWIGJNI.IMUOutput_MAGNETOMETER_Z_F64_get();
   /**
    * SENSOR_0 through SENSOR_9 and SENSOR_MAX each get X, Y and Z ids, fetched like the sensor axes
-   * above.
+   * above. The numbered slots are also reachable through sensorField; SENSOR_MAX lies outside
+   * NUM_SENSOR_SLOTS and is reachable only by its own constants.
    */
   public final static int SENSOR_0_X_F64 = elraVikSWIGJNI.IMUOutput_SENSOR_0_X_F64_get();
   public final static int SENSOR_0_Y_F64 = elraVikSWIGJNI.IMUOutput_SENSOR_0_Y_F64_get();
@@ -212,4 +281,62 @@
   public final static int SENSOR_MAX_Y_F64 = elraVikSWIGJNI.IMUOutput_SENSOR_MAX_Y_F64_get();
   public final static int SENSOR_MAX_Z_F64 = elraVikSWIGJNI.IMUOutput_SENSOR_MAX_Z_F64_get();
   public final static int NUM_FIELDS = elraVikSWIGJNI.IMUOutput_NUM_FIELDS_get();
+
+  /**
+   * Number of numbered sensor slots, SENSOR_0 through SENSOR_9; SENSOR_MAX is not counted.
+   */
+  public final static int NUM_SENSOR_SLOTS = 10;
+
+  /**
+   * Returns the id of one axis of a numbered sensor slot, axis 0, 1 or 2 meaning X, Y or Z.
+   */
+  public static int sensorField(int slot, int axis) {
+    if (axis < 0 || axis > 2) {
+      throw new IllegalArgumentException("axis must be 0, 1 or 2, got " + axis);
+    }
+    return SENSOR_FIELDS[checkSlot(slot)][axis];
+  }
+
+  private static int checkSlot(int slot) {
+    if (slot < 0 || slot >= NUM_SENSOR_SLOTS) {
+      throw new IndexOutOfBoundsException("sensor slot must be 0 to " + (NUM_SENSOR_SLOTS - 1) + ", got " + slot);
+    }
+    return slot;
+  }
+
+  /**
+   * These tables must stay below the ids they hold, since static fields initialize in textual
+   * order and an earlier table would capture the ids before they are fetched.
+   */
+  private final static int[] ACCELEROMETER_FIELDS = { ACCELEROMETER_X_F64, ACCELEROMETER_Y_F64, ACCELEROMETER_Z_F64 };
+  private final static int[] GYROSCOPE_FIELDS = { GYROSCOPE_X_F64, GYROSCOPE_Y_F64, GYROSCOPE_Z_F64 };
+  private final static int[] MAGNETOMETER_FIELDS = { MAGNETOMETER_X_F64, MAGNETOMETER_Y_F64, MAGNETOMETER_Z_F64 };
+  private final static int[][] SENSOR_FIELDS = {
+    { SENSOR_0_X_F64, SENSOR_0_Y_F64, SENSOR_0_Z_F64 },
+    { SENSOR_1_X_F64, SENSOR_1_Y_F64, SENSOR_1_Z_F64 },
+    { SENSOR_2_X_F64, SENSOR_2_Y_F64, SENSOR_2_Z_F64 },
+    { SENSOR_3_X_F64, SENSOR_3_Y_F64, SENSOR_3_Z_F64 },
+    { SENSOR_4_X_F64, SENSOR_4_Y_F64, SENSOR_4_Z_F64 },
+    { SENSOR_5_X_F64, SENSOR_5_Y_F64, SENSOR_5_Z_F64 },
+    { SENSOR_6_X_F64, SENSOR_6_Y_F64, SENSOR_6_Z_F64 },
+    { SENSOR_7_X_F64, SENSOR_7_Y_F64, SENSOR_7_Z_F64 },
+    { SENSOR_8_X_F64, SENSOR_8_Y_F64, SENSOR_8_Z_F64 },
+    { SENSOR_9_X_F64, SENSOR_9_Y_F64, SENSOR_9_Z_F64 }
+  };
+  private final static int[] ALL_FIELDS = {
+    ACCELEROMETER_X_F64, ACCELEROMETER_Y_F64, ACCELEROMETER_Z_F64,
+    GYROSCOPE_X_F64, GYROSCOPE_Y_F64, GYROSCOPE_Z_F64,
+    MAGNETOMETER_X_F64, MAGNETOMETER_Y_F64, MAGNETOMETER_Z_F64,
+    SENSOR_0_X_F64, SENSOR_0_Y_F64, SENSOR_0_Z_F64,
+    SENSOR_1_X_F64, SENSOR_1_Y_F64, SENSOR_1_Z_F64,
+    SENSOR_2_X_F64, SENSOR_2_Y_F64, SENSOR_2_Z_F64,
+    SENSOR_3_X_F64, SENSOR_3_Y_F64, SENSOR_3_Z_F64,
+    SENSOR_4_X_F64, SENSOR_4_Y_F64, SENSOR_4_Z_F64,
+    SENSOR_5_X_F64, SENSOR_5_Y_F64, SENSOR_5_Z_F64,
+    SENSOR_6_X_F64, SENSOR_6_Y_F64, SENSOR_6_Z_F64,
+    SENSOR_7_X_F64, SENSOR_7_Y_F64, SENSOR_7_Z_F64,
+    SENSOR_8_X_F64, SENSOR_8_Y_F64, SENSOR_8_Z_F64,
+    SENSOR_9_X_F64, SENSOR_9_Y_F64, SENSOR_9_Z_F64,
+    SENSOR_MAX_X_F64, SENSOR_MAX_Y_F64, SENSOR_MAX_Z_F64
+  };
 }
